The first food frame has a change-text action that does nothing. The view keeps a caption list and an index for it, but the list is never filled and the text-change hook is empty, so asking this frame for another caption leaves the headline as it is. The user gets no response and the frame looks broken next to frames that do respond. Each change-text request should move the headline to the next food caption and wrap around, starting from the caption the layout shows. The second caption and everything else about the frame should stay as they are.

The constructor inflates the frame, prepares the watermark, registers both captions as clickable normal text views, gives `tx_text_1` the Marker Felt Wild typeface and applies the text shadow. The class also declares `textList`, an empty `ArrayList<String>`, and `changeTextIndex`, set to 0. Nothing ever adds to the list or reads the index, and `processChangeText()` has an empty body. The parent probably calls that hook when the user asks for a different caption. Today nothing changes, and the index stays at 0 however often the hook runs.

The cause is that the cycling this frame was set up for is only half there. The list and index exist, but there are no captions to cycle through and no step that moves from one to the next. The fix fills the list once, when the view is built, and makes the hook advance the index and show the matching entry.

Where the captions come from matters. I want the first entry to be whatever text the layout put into `tx_text_1`, so cycling eventually returns to the frame's original headline instead of losing it. After that come a few fixed food captions in the same plain style. If the layout text already matches one of them, I skip the duplicate so the same caption does not show twice in a row. The list is built in a private helper that runs in the constructor after the typeface is set. That keeps the constructor readable, and at that point `tx_text_1` has been found and holds its layout text.

The index has to mean "the entry shown now". If the layout text is present it sits at position 0, and `textList.indexOf(current)` gives 0. If the layout text is empty, I do not add an empty entry, and `indexOf` gives -1. That is right too: the first request computes (-1 + 1) % size, which is 0, so the first preset appears instead of being skipped. The hook does `changeTextIndex = (changeTextIndex + 1) % textList.size()` and then `tx_text_1.setText(...)`. The modulo wraps it, so it never runs past the end.

Two examples. Say the layout's headline reads "Tasty". Today the hook leaves "Tasty" on screen and the index at 0. With the fix, the list is Tasty, Bon Appetit, Yummy Time, Food Diary, Let's Eat, Delicious, and the index starts at 0. The first request shows "Bon Appetit" at index 1. The fifth shows "Delicious" at index 5. The sixth wraps to index 0 and "Tasty" comes back. If the layout text is empty, the list holds only the five presets and the index starts at -1. The first request shows "Bon Appetit" and the fifth shows "Delicious". The sixth wraps to "Bon Appetit" again, and the empty headline does not come back.

I considered cycling both captions, or swapping the two captions' texts. The second caption keeps the layout's font and reads as secondary text. Rewriting it would change a part of the frame nobody asked about, and swapping would move the typeface's text into the plain view. Only the headline, which already gets the special typeface, cycles. I also considered a string-array resource, but that needs a resource this file cannot rely on, so the presets stay as a small array inside the helper.

Edge cases. The parent constructor might call the hook before this constructor has run. In that case field initialisers have not run yet and `textList` would still be null. I check `tx_text_1 == null` first, and since `tx_text_1` is also null then, the test short-circuits and the hook returns without touching the list. An empty list also returns early, though with the presets that cannot happen once the view is built. If the user has typed their own text into the clickable headline, the next request replaces it with the next entry after the last stored index. That matches what a change-text action is for. I do not call `processTextViewShadow()` again after `setText`, because a text view's shadow settings do not depend on its text. That still has to be checked against the parent, but it is probably so.

Nothing else in the file needs to change. The setters still only pass through to the parent, and the callers still build the view with a context and null attributes. The header comment currently says the text-change hook does nothing, which will be false, so it has to describe the caption cycling instead. A short comment on the two fields records that the index points at the entry on screen and starts at -1 when the layout headline is empty.

A test should build the view and check three things. The first list entry equals the layout's headline text. Repeated calls to `processChangeText()` step through the entries in order and wrap after the last one. With an empty headline, the first call shows the first preset. It should also check that `tx_text_2` keeps its text throughout.

@@ -1,9 +1,10 @@
 /*
  * Food-themed overlay frame with two editable captions and a watermark, drawn over a transparent
  * background. All the work happens in the constructor: it inflates the layout into this view,
- * prepares the watermark, registers both captions through the parent's normal-text setup and gives
- * the first caption its own typeface. The location, weather and photo-time setters only pass
- * through to the parent, and the text-change hook does nothing.
+ * prepares the watermark, registers both captions through the parent's normal-text setup, gives
+ * the first caption its own typeface and collects the headline captions that the text-change hook
+ * cycles through, starting from the layout's own headline. The location, weather and photo-time
+ * setters only pass through to the parent.
  */
 package com.AlviNo.view.material;
 
@@ -26,6 +27,8 @@
 public class FoodMaterialView1 extends MaterialParentView{
 
 
+    // Captions the headline cycles through; changeTextIndex is the entry currently shown,
+    // or -1 while the layout's headline is empty and not part of the list.
     ArrayList<String> textList = new ArrayList<>();
     int changeTextIndex = 0;
 
@@ -57,8 +60,29 @@
         Typeface _tf = DailyFont.getMarkerFeltWildFont(this.getContext());
         tx_text_1.setTypeface(_tf);
 
+        // The layout's headline is the first entry, so cycling eventually returns to it.
+        initChangeTextList();
 
         processTextViewShadow();
+    }
+
+    private void initChangeTextList() {
+        textList.clear();
+
+        CharSequence layoutText = tx_text_1.getText();
+        String current = layoutText == null ? "" : layoutText.toString();
+        if (current.length() > 0) {
+            textList.add(current);
+        }
+
+        String[] presets = {"Bon Appetit", "Yummy Time", "Food Diary", "Let's Eat", "Delicious"};
+        for (String preset : presets) {
+            if (!textList.contains(preset)) {
+                textList.add(preset);
+            }
+        }
+
+        changeTextIndex = textList.indexOf(current);
     }
 
     @Override
@@ -79,6 +103,11 @@
 
     @Override
     public void processChangeText() {
+        if (tx_text_1 == null || textList.isEmpty()) {
+            return;
+        }
 
+        changeTextIndex = (changeTextIndex + 1) % textList.size();
+        tx_text_1.setText(textList.get(changeTextIndex));
     }
 }
